Scrolling the home screen does far more work than it needs to. Every time a category row is rebound, its horizontal carousel is set up from scratch, so the asset cards the row already had are thrown away and created again. That cost falls in the middle of a vertical scroll, where dropped frames are most noticeable.

Rebinding a row should reuse the cards it already has. Everything else should look the same: a rebound row shows only the new category's assets, starts at its first card without animating from the old content, and reports taps with the category currently shown.

The cost comes from `configureRecycler()`, which runs on every `bind`. It creates a `LinearLayoutManager` and an `AssetAdapter`, then assigns both to the `RecyclerView` found under `R.id.nested_view`. The two objects are cheap by themselves. The expensive part is assigning a different adapter: `RecyclerView` treats the new adapter as incompatible with the old one, so it recycles the attached views and then clears its recycled view pool. Every visible card must then be created again through the new adapter, which probably means inflating a layout each time.

Nothing in that setup depends on the category being bound. The orientation, the fixed-size setting and the two adapter flags are the same each time. The click lambda captures the holder and reads `category` at tap time, so it does not need to be rebuilt either. I can therefore create the adapter and configure the `RecyclerView` once, as properties of the holder, and leave `bind` to supply only the data. `CategoryAdapter` constructs the holder with `onItemClick`, the view and `toUpperCase`, and that constructor keeps its signature.

I considered keeping a fresh adapter per bind and attaching it with `swapAdapter`, which preserves the pool. That would let cards created by one adapter be bound by another, and any card that refers back to the adapter that created it could then act on old items. A single adapter per holder avoids that question. I also leave the `nested_title` lookup where it is, because it is one small lookup per bind and costs little next to recreating cards.

Reuse brings one behaviour I have to handle explicitly, which is the scroll position. Today the new layout manager always starts at the first card. A retained one would keep the position from the previous category, so `bind` has to call `scrollToPosition(0)`. I call it on the `RecyclerView` rather than on the layout manager because the `RecyclerView` version also stops a fling in progress, as replacing the layout manager does today.

The other point is how the new data reaches the view. With a fresh adapter nothing has been laid out yet, so it hardly matters how `setItems` announces the change. With a retained adapter it does matter: missing notifications would leave old cards on screen, and fine-grained ones could animate from one category to the next. Calling `notifyDataSetChanged()` after `setItems` covers both cases, and a repeated notification before the same layout pass is harmless. I am relying on `setItems` replacing the previous list rather than appending to it. Its name says so, but that still has to be checked in `AssetAdapter`.

Take a holder bound to a category with ten assets, scrolled to position 6 with three cards visible, and then rebound to a category with four assets. Under the present code the three cards are discarded, three new ones are created, and the row starts at position 0. Under the new code the three cards go into the pool and are bound to the new category's assets, and the row again starts at position 0. If the next category has an empty list, the adapter reports no items, the row becomes empty, and the pending scroll to 0 has no effect.

The saving has a limit. By default the pool keeps five views per view type, so a wide screen showing more cards than that still recreates the extras. Raising that number would hold more memory per row, and I see no reason to do it here.

A test should bind one holder twice with different categories and check that the nested `RecyclerView` keeps the same adapter and layout manager. It should also check that the item count matches the second list, that the first visible position is 0 after scrolling between the two binds, and that a tap after the second bind passes the second category to `onItemClick`.

@@ -1,6 +1,6 @@
 /*
  * Renders one home category as a title above a horizontal carousel of its assets. Each bind stores
- * the category and builds a fresh layout manager and AssetAdapter for the nested RecyclerView. It
+ * the category and reuses the holder's one layout manager and AssetAdapter for the carousel. It
  * then gives the adapter the assets, plus an optional trailing "more items" entry. A carousel
  * click reports both the asset and the stored category.
  */
@@ -28,8 +28,21 @@
      * category.
      */
     private lateinit var category: Category
-    private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: AssetAdapter
+
+    private val viewAdapter = AssetAdapter({ asset ->
+        onItemClick(asset, category)
+    }, isFastChannel = false, isHomeCarousel = true)
+
+    /**
+     * Configured once per holder. Assigning a new adapter on each bind would clear the recycled
+     * view pool and force every visible card to be created again.
+     */
+    private val carouselView: RecyclerView = containerView.findViewById<RecyclerView>(R.id.nested_view)
+            .apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(App.get(), LinearLayoutManager.HORIZONTAL, false)
+                adapter = viewAdapter
+            }
 
     override fun bind(item: Category) {
         category = item
@@ -39,8 +52,6 @@
                     // A null title throws when upper-casing is on.
                     text = if (toUpperCase) item.title!!.toUpperCase() else item.title
                 }
-
-        configureRecycler()
 
         // This is a copy, so adding the placeholder leaves item.assets untouched.
         val list = item.assets.toMutableList()
@@ -60,21 +71,10 @@
         }
 
         viewAdapter.setItems(list)
-    }
-
-
-    private fun configureRecycler() {
-        viewManager = LinearLayoutManager(App.get(), LinearLayoutManager.HORIZONTAL, false)
-        viewAdapter = AssetAdapter({ asset ->
-            onItemClick(asset, category)
-        }, isFastChannel = false, isHomeCarousel = true)
-
-        containerView.findViewById<RecyclerView>(R.id.nested_view)
-                .apply {
-                    setHasFixedSize(true)
-                    layoutManager = viewManager
-                    adapter = viewAdapter
-                }
+        // Rebind every card at once, so nothing animates from the previous category.
+        viewAdapter.notifyDataSetChanged()
+        // The retained layout manager would otherwise keep the previous category's position.
+        carouselView.scrollToPosition(0)
     }
 
 }
